The activation stand-in that these tests start is handled loosely, and a broken server turns into confusing failures. If the server dies before printing its port, the suite fails with a bare NullPointerException. If its first line is an error message, whatever word ends that line is used as the port. Nothing reads the server's output after the first line. The proxy settings the class sets are left behind for later test classes, and the server is not confirmed stopped. Startup failures should say plainly what went wrong, and the class should leave the JVM and the machine as it found them.

Today startStandIn launches the stand-in with redirectErrorStream(true), reads one line from its merged output and takes everything after the last space as stubPort. Then it sets http.proxyHost to 127.0.0.1. stopStandIn only calls stub.destroy(). Every test then writes http.proxyPort itself, and noConnectionIsReported points it at a port that was bound and closed again.

The first weakness is how the first line is read. readLine() returns null when the child exits without printing anything, and line.substring then throws a NullPointerException. That says nothing about the stand-in. If the first line is something other than the port announcement, the parse still succeeds. Because error output is merged, a compiler diagnostic from the source launcher is a likely first line when stubs/ActivationServer.java does not build, and so is a bind failure. For a line ending "cannot find symbol", stubPort becomes "symbol". Each test then calls System.setProperty("http.proxyPort", "symbol") and waits for a form that never shows up. The failure surfaces far from its cause.

I want the first line checked where it is read. A null line means the server is gone. In that case I give it a moment to finish and throw an IllegalStateException that includes the exit code when one is available. A last word that Integer.parseInt rejects, or that falls outside 1 to 65535, also ends startup: I destroy the process and throw with the whole offending line in the message. A normal line ending "on port 51234" still yields stubPort "51234", exactly as now. stubPort stays a String and keeps its name, because the tests use it as a String.

The second weakness is the pipe. Once the first line is read, nobody reads the stream again. If the stand-in writes anything per request, and with error output merged any stack trace counts, the OS pipe buffer eventually fills. The server would then probably block in the middle of a response, which looks like a MIDlet hang. I hand the same BufferedReader to a small daemon thread that reads and throws away lines until end of stream. It has to be the same reader, because the BufferedReader may already have buffered bytes past the first line. An IOException when the process is destroyed just ends that thread. Making it a daemon keeps it from holding the JVM open. I write it as an anonymous Runnable rather than a lambda, which is safe whatever source level the MIDlet project compiles at.

The third weakness is global state. http.proxyHost and http.proxyPort are JVM-wide system properties. After this class runs, http.proxyHost stays at 127.0.0.1, and http.proxyPort holds either stubPort or the dead port from noConnectionIsReported, depending on test order. Any later test class in the same JVM that opens an HTTP connection is then probably routed to loopback and fails for no reason of its own. I record both properties before touching them and put them back in stopStandIn. A property that was absent before gets cleared rather than set to null, since System.setProperty rejects a null value.

I considered setting the proxy per connection instead of through system properties. The file header explains why that does not work: the MIDlet uses its fixed URL, and the JVM-wide proxy settings are the only hook these tests have into it. So the fix is to restore those settings, not to avoid them.

Shutdown gets the same care. destroy() only asks the process to stop. I wait up to five seconds with waitFor(5, TimeUnit.SECONDS) and fall back to destroyForcibly() if the server is still alive. That way a stuck stand-in does not outlive the build holding a port. JUnit 4 runs @AfterClass even when @BeforeClass has thrown. If ProcessBuilder.start() itself fails, stub is still null, so stopStandIn has to check for that before calling destroy. The properties are restored in either case.

These changes need imports for IOException, used by the drain thread's catch, and for TimeUnit. They also need two new static fields for the saved property values. The class Javadoc describes how the stand-in is reached, so I extend it to say that the proxy settings are restored afterwards. The file header's description of the MIDlet reaching loopback through the proxy stays true.

Edge cases come down to the ordering of the checks. The stand-in may print its announcement and then die before any request arrives. That still surfaces in the tests as a connection failure, as it does today. A stubPort of "0" is rejected by the range check, because a port announcement of 0 would mean the server did not report the port it actually bound. stubPort is assigned before validation, so on failure it may hold the bad word, but the exception stops the class before any test reads it.

None of the three tests changes. phoneTestPasses and activationShowsSmsInstructionsAndRefusesAnyCode still set http.proxyPort to stubPort, and noConnectionIsReported still points it at a closed port. Their expected texts and assertions stay as they are. The harness itself is what needs checking by hand. Running with a stand-in that exits at once should give the IllegalStateException naming the missing port, not a NullPointerException. After the class finishes, System.getProperty("http.proxyHost") should read whatever it read before, usually null.

@@ -11,8 +11,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
@@ -24,28 +26,84 @@
 /**
  * The phone test and the activation against the activation server's stand-in in stubs/, started
  * on a free loopback port; the emulator's JVM reaches it through the http.proxyHost/http.proxyPort
- * setting.
+ * setting. Both proxy properties are put back to their earlier values once the class is done.
  */
 public class ActivationTest {
     static Process stub;
     static String stubPort;
+    private static String savedProxyHost;
+    private static String savedProxyPort;
 
     @BeforeClass
     public static void startStandIn() throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         // Port argument 0 lets the server bind any free port; redirectErrorStream merges its error
         // output into the stream read below.
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         stub = new ProcessBuilder(java, "stubs/ActivationServer.java", "0").redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
+        BufferedReader out = new BufferedReader(new InputStreamReader(stub.getInputStream()));
+        String line = out.readLine();
+        if (line == null) {
+            // The server ended before announcing a port, e.g. because it did not build or bind.
+            stub.waitFor(5, TimeUnit.SECONDS);
+            String exit = stub.isAlive() ? "" : " (exit code " + stub.exitValue() + ")";
+            throw new IllegalStateException("stand-in stopped without printing its port" + exit);
+        }
         // The server prints its port as the last word of its first line, so a line ending "on port
         // 51234" yields "51234".
         stubPort = line.substring(line.lastIndexOf(' ') + 1);
+        try {
+            int port = Integer.parseInt(stubPort);
+            if (port < 1 || port > 65535) {
+                throw new NumberFormatException(stubPort);
+            }
+        } catch (NumberFormatException e) {
+            stub.destroy();
+            throw new IllegalStateException("stand-in's first line names no port: " + line, e);
+        }
+        drain(out);
         System.setProperty("http.proxyHost", "127.0.0.1");
     }
 
+    /**
+     * Reads and discards the rest of the server's merged output on a daemon thread, so a server
+     * that writes per request never fills the pipe and stalls in the middle of a response.
+     */
+    private static void drain(final BufferedReader out) {
+        Thread reader = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    while (out.readLine() != null) {
+                        // Nothing to keep; reading only keeps the pipe empty.
+                    }
+                } catch (IOException e) {
+                    // The stream closes when the server is destroyed; nothing is left to read.
+                }
+            }
+        }, "stand-in output");
+        reader.setDaemon(true);
+        reader.start();
+    }
+
     @AfterClass
-    public static void stopStandIn() {
-        stub.destroy();
+    public static void stopStandIn() throws Exception {
+        if (stub != null) {
+            stub.destroy();
+            if (!stub.waitFor(5, TimeUnit.SECONDS)) {
+                stub.destroyForcibly().waitFor();
+            }
+        }
+        restore("http.proxyHost", savedProxyHost);
+        restore("http.proxyPort", savedProxyPort);
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
